The restart lambda in MultiActionComposableLambda repeats the same steps in every branch of invoke: cast the composer, build the changed mask, call one composable, return Unit. The one branch that differs, showLottieAnimation, takes its mask from the other integer field, and that is easy to miss among near-identical lines. The two constructors also assign the same four fields separately. Please state the shared steps once and make the showLottieAnimation exception obvious, so that a later change cannot reach some kinds and miss others. Constructors, public fields and the arguments each composable receives must stay as they are.

The invoke method switches on kind, and each of its four branches does the same work around a single distinct call. It casts composerArg to Composer, passes a mask with bit 0 set through updateChangedFlags, calls the composable and returns Unit.INSTANCE. Only the call in the middle and the field the mask is built from really depend on the kind. Everything else is written out four times, and the default branch even differs trivially by declaring changed as final where the others do not.

The repetition would be merely tedious if the branches were truly identical, but one is not. Kinds 0, 1 and the default build the mask from changedFlags and pass defaultsFlags on as the last argument. Kind 2 builds the mask from defaultsFlags and passes changedFlags untouched as the second argument of showLottieAnimation. That difference is one identifier inside a long fully qualified call, and a comment has to point at it. I want the code itself to show it.

So I move the shared steps ahead of the switch. The composer is cast once, a local named changedMask picks defaultsFlags for the animation kind and changedFlags for every other kind, and updateChangedFlags is applied once to changedMask | 1. The switch then holds only the four calls, each followed by a break, and a single return of Unit.INSTANCE comes after it. The exception becomes one conditional expression with a short comment above it.

Two examples check that the values hold. With kind 0, changedFlags 6 and defaultsFlags 1, the present branch calls updateChangedFlags(7) and hands Divider2 that result followed by 1. In the new form changedMask is 6, so the argument is again 7 and the last argument is still 1. With kind 2, changedFlags 40 and defaultsFlags 6, the present branch calls updateChangedFlags(7) and gives showLottieAnimation 40 as its second argument. In the new form changedMask is 6 because the kind matches, the helper again gets 7, and 40 goes through unchanged. Had I lifted changedFlags | 1 out without the conditional, the animation would have received a mask built from 41, which is exactly the slip to avoid.

Order of evaluation matters a little as well. Today every branch casts first, then computes the mask, then makes the call, and all four do so whatever the kind is. Because no branch skips a step, doing the cast and the mask before the switch changes nothing: a composerArg of the wrong type still fails with a ClassCastException before any composable is called, and updateChangedFlags still runs exactly once per invocation. The changedArg parameter remains unread.

I considered a small private helper that takes a mask and returns the updated flags, called from each branch. It would shorten the long line, but the cast and the return would stay repeated four times and the choice of field would remain buried in each branch. Splitting the class into one lambda per composable would remove the switch altogether, but it would change which class and constructor callers use, and that is far more than this tidying calls for.

The value 2 now matters in three places: the three-argument constructor, the mask selection and the case label. Leaving a bare 2 in each would make the link between them a matter of memory, so I give it a private constant, KIND_LOTTIE_ANIMATION, next to the kind field. It is a compile-time constant, so it is valid as a case label. I leave 0 and 1 as literals, since each appears only as its own case label and naming them would add lines without removing any doubt.

The constructors have the same weakness on a smaller scale. Both assign kind, changedFlags, modifier and defaultsFlags, one with kind fixed at 2 and the other with the caller's value. The three-argument form can simply delegate to the four-argument one with the constant. Every field ends up with the same value as before, and both parameter lists keep their types and order. The comment on the four-argument constructor explains the equal behaviour by saying that both fill the same fields; after this the reason is delegation, so I reword it.

The fully qualified names are part of the clutter too. Importing Modifier and RecomposeScopeImplKt lets the field, both constructor signatures and the single mask call read at normal width. These are the same types under shorter names, so the public field and the constructor signatures are unaffected. The comment above case 2 also has to change, because that case no longer sets the bit itself; what remains worth saying there is that changedFlags goes second, unchanged, and that the mask goes last.

A test should pin down the mask choice, since it is the only place where this could go wrong. For kinds 0, 1, 2 and one outside that range, such as -1, it should use different values in the two integer fields and check which one reaches the mask and which is passed on as it is. It should also check that the three-argument constructor yields kind 2 with changedFlags and defaultsFlags not swapped, and that invoke returns Unit.INSTANCE for each kind. Calling the composables probably needs a Compose test environment, but the constructor checks only need the public fields.

@@ -8,6 +8,8 @@
 package com.ui.dojo.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.X6_2;
 
@@ -16,7 +18,7 @@
 import uk.co.lorrolio.telriro.presentation.ResultComponentsKt;
 
 public final class MultiActionComposableLambda implements Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     /**
      * This is a changed mask for kinds 0, 1 and others outside 0 to 2. For kind 2 it is forwarded
      * as showLottieAnimation's plain second argument.
@@ -25,6 +27,8 @@
     public final int defaultsFlags;
     // Selects which composable is restarted with the stored arguments.
     public final int kind;
+    // The kind that restarts showLottieAnimation.
+    private static final int KIND_LOTTIE_ANIMATION = 2;
 
     /**
      * Used for showLottieAnimation. That branch builds its changed mask from defaultsFlags, so
@@ -32,21 +36,18 @@
      * changedFlags.
      */
     public MultiActionComposableLambda(
-            androidx.compose.ui.Modifier modifier,
+            Modifier modifier,
             int changedFlags,
             int defaultsFlags) {
-        this.kind = 2;
-        this.changedFlags = changedFlags;
-        this.modifier = modifier;
-        this.defaultsFlags = defaultsFlags;
+        this(modifier, changedFlags, defaultsFlags, KIND_LOTTIE_ANIMATION);
     }
 
     /**
-     * Passing kind 2 here gives the same behaviour as the three-argument constructor, because both
-     * fill the same fields.
+     * Passing kind 2 here gives the same behaviour as the three-argument constructor, because that
+     * one delegates to this one with kind 2.
      */
     public MultiActionComposableLambda(
-            androidx.compose.ui.Modifier modifier,
+            Modifier modifier,
             int changedFlags,
             int defaultsFlags,
             int kind) {
@@ -58,34 +59,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        final Composer composer = (Composer) composerArg;
+        // The showLottieAnimation kind carries its changed mask in defaultsFlags, every other kind
+        // in changedFlags.
+        final int changedMask = this.kind == KIND_LOTTIE_ANIMATION ? defaultsFlags : changedFlags;
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
         switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case 0:
                 Divider2Kt.Divider2(modifier, composer, changed, defaultsFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final Composer composer = (Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                break;
+            case 1:
                 DojoComponents.Divider(modifier, composer, changed, defaultsFlags);
-                return Unit.INSTANCE;
-            }
-            // Unlike the other cases, this one sets bit 0 on defaultsFlags and passes the result
-            // last. changedFlags (the animation resource) is passed unchanged second.
-            case 2: {
-                final Composer composer = (Composer) composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultsFlags | 1);
+                break;
+            // changedFlags (the animation resource) is passed unchanged second, and the mask goes
+            // last.
+            case KIND_LOTTIE_ANIMATION:
                 ResultComponentsKt.showLottieAnimation(modifier, changedFlags, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Reached for any kind outside 0 to 2, including negative values.
-            default: {
-                final Composer composer = (Composer) composerArg;
-                final int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            default:
                 X6_2.a(modifier, composer, changed, defaultsFlags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
